Container listings come back one page at a time, and nothing here helps a caller read a whole listing. Anyone who wants every container, or every container in which a given song was played, must work out each startOffset, chain the requests in order and decide when to stop. The paging comment makes this harder, because its example names the wrong page for offset 20 with limit 20.

Callers should be able to read either listing to its end through one Observable that emits the pages in order, requests each page only when needed and stops after the last one. Existing calls must keep working unchanged.

The container requests are described as paged: startOffset says where a page begins and limit says how large it is. Each call therefore answers with one slice of the listing. That suits a screen that shows twenty rows, but it leaves all the work to a caller that needs the complete listing. Such a caller has to compute the next offset, wait for the previous reply, and know when to stop.

The comment that should explain the arithmetic is wrong as well. It says that offset 20 with limit 20 asks for the third page of twenty. If the first page begins at 0, the second begins at 20 and the third at 40. A reader who trusts the example and derives offsets from it skips or repeats a page. I take offsets to count from zero, which is what the name startOffset suggests. The starting offset that existing callers send is probably 0, and that is worth checking before relying on the corrected wording.

The same need exists in two places. The general listing and getContainerOfSong both go to catalog.containersAll, so both page in the same way and both deserve a complete walk. I want one paging loop shared by two thin entry points, walkContainers and walkContainersOfSong, so that the offset arithmetic exists only once.

The obvious home for these functions would be the interface itself, as methods with bodies, but that is unsafe. The program gets its instance from retrofit.create(RequestAPITemplate::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on every abstract method. Unless the compiler is set to emit real JVM default methods, Kotlin leaves an interface function with a body abstract in the bytecode, and Retrofit then rejects it when it is called. Extension functions outside the interface avoid this completely and need no build setting. I state that rule in a comment on the interface, because the next person to add a helper will face the same choice.

The extensions only call the existing endpoints, so the requests have the same shape as before. Nothing in the interface gains or loses a method, and both the production creation of the service and the one in the stub server compile and behave as they do today.

For the loop I use Observable.range to number the pages, concatMap to turn each number into a request, and takeUntil to finish. concatMap subscribes to the next request only after the previous one completes, so pages arrive in order and never overlap. flatMap would start many requests at once and could deliver them out of order, which is wrong both for the server and for a sorted listing.

A recursive version, in which each reply is concatenated with a walk of the rest, would also work. However, it nests one more operator chain for every page, and a long listing read synchronously could build a deep stack. The range version keeps one flat chain however many pages there are.

The stopping rule comes from the caller as hasMore, which receives the whole reply. ContainersReponse is declared elsewhere, and I would have to check which of its fields reliably marks the end before building a rule in. The caller already reads that reply, so it can compare the number of containers with limit or use a total if the reply carries one. takeUntil passes the reply on before it tests it, so the last page is emitted too. It then cancels the range before another request begins. I build the Predicate explicitly because takeUntil is also overloaded for an ObservableSource, and a bare lambda leaves the choice of overload to the compiler.

Suppose a listing holds 45 containers and the caller wants them all with a limit of 20. Today it has to issue three calls itself, with startOffset 0, 20 and 40, and notice that the third reply holds only 5 containers. With walkContainers, a startOffset of 0, a limit of 20 and a hasMore that returns false for a short page, the Observable makes the same three requests, emits three replies and completes. If the walk starts at startOffset 40 instead, it makes a single request and completes after those 5 containers. That also lets a caller resume after a failure without reading the first pages again.

A listing of exactly 40 containers is the less tidy case. With the short-page rule the second reply is full, so the walk asks for offset 40 as well and emits whatever the server returns there, presumably an empty page. A caller whose reply carries a total can avoid that extra request. This is another reason to leave the rule in its hands.

Some arguments would make the loop misbehave. A limit of 0 would yield the same offset for every page and could request it endlessly, so walkPages refuses it with "limit must be positive: 0". A negative startOffset is refused in the same way. Both checks run when the function is called, so the mistake surfaces at the call and not later in the stream. The single-page endpoints do not get these checks, because their callers may pass such values today and should see no difference.

A hasMore that always returns true is a caller's mistake that I can only bound. The page count is the remaining Int range divided by limit, so startOffset + page * limit never overflows into a negative offset. A caller that wants a tighter bound can apply take to the result. An error from any request ends the walk after the pages already emitted, and subscribing again begins once more at the given startOffset. If the catalogue changes between two requests, a container can shift across a page boundary and appear twice or be missed. Offset paging always carries that risk, and this change does not remove it.

getTopSongs also takes a limit, so a reader may expect a walk for it too. It has no startOffset, which means there is no way to ask for a second page. I say so in a short comment there, so that nobody mistakes the absence of a walk for an oversight.

Tests should pin the behaviour with a fake RequestAPITemplate that records the offsets it receives. A walk from 0 with limit 20 whose hasMore turns false on the third reply should record 0, 20 and 40 in that order, emit three replies and complete. No request should be recorded before subscription, and none after the final page. Further cases should cover a walk starting at 40, an error on the second page that arrives after the first reply, and the two refused arguments. The song walk needs its own check that songsPlayed and limit reach getContainerOfSong in the right positions.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit interface, with the base URL set in RequestAPI. Most
  * methods reach api.aspx with a fixed method query and extra @Query parameters. Their replies come
  * wrapped in BaseReponse and are emitted as Observables, which only make the request when
- * subscribed. A few calls return other types or go to other paths.
+ * subscribed. A few calls return other types or go to other paths. The extension functions below
+ * the interface read a paged container listing to its end by repeating one of these calls.
  */
 package com.draderio.songkickconcerts.api
 
@@ -20,9 +21,14 @@
 import com.draderio.songkickconcerts.entity.retrofit.Stream
 import com.draderio.songkickconcerts.entity.retrofit.TopSongsReponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it must be an annotated endpoint.
+ * Helpers that combine several calls belong outside it, as extension functions.
+ */
 interface RequestAPITemplate {
     /**
      * This is the same request as the no-argument getContainers, parsed into Catalog items instead
@@ -46,6 +52,9 @@
     @GET("api.aspx?method=catalog.search&matchType=2")
     fun search(@Query("searchStr") searchStr: String?): Observable<BaseReponse<SearchResponse>>
 
+    /**
+     * This call has a limit but no startOffset, so it cannot be walked page by page.
+     */
     @GET("api.aspx?method=catalog.topsingles")
     fun getTopSongs(
         @Query("limit") limit: Int,
@@ -54,8 +63,9 @@
     ): Observable<BaseReponse<TopSongsReponse>>
 
     /**
-     * Results are paged: startOffset is where the page begins and limit is its size. For example,
-     * offset 20 with limit 20 asks for the third page of twenty.
+     * Results are paged: startOffset is where the page begins, counted from zero, and limit is its
+     * size. For example, offset 20 with limit 20 asks for the second page of twenty. To read all
+     * pages in turn, use walkContainers.
      */
     @GET("api.aspx?method=catalog.containersAll")
     fun getContainers(
@@ -73,7 +83,8 @@
 
     /**
      * Unlike the general containersAll call, availtype is fixed to 1, and songsPlayed cannot be
-     * null.
+     * null. Results are paged in the same way. To read all pages in turn, use
+     * walkContainersOfSong.
      */
     @GET("api.aspx?availtype=1&method=catalog.containersAll")
     fun getContainerOfSong(
@@ -125,3 +136,50 @@
     @GET("https://www.dropbox.com/s/0000000000000000/cross_config_music_tv.json?dl=1")
     fun getPromotionDetail(): Observable<CrossPromotion>
 }
+
+/**
+ * Reads the getContainers listing page by page, beginning at startOffset, and emits each reply in
+ * order. The next page is requested only after hasMore has returned true for the previous reply.
+ * The reply for which hasMore returns false is still emitted, and then the Observable completes.
+ */
+fun RequestAPITemplate.walkContainers(
+    availType: Int,
+    artistList: String?,
+    limit: Int,
+    sortBy: String?,
+    sortType: String?,
+    startOffset: Int,
+    vdisp: Int,
+    hasMore: (BaseReponse<ContainersReponse>) -> Boolean
+): Observable<BaseReponse<ContainersReponse>> =
+    walkPages(startOffset, limit, hasMore) { offset ->
+        getContainers(availType, artistList, limit, sortBy, sortType, offset, vdisp)
+    }
+
+/**
+ * Reads the getContainerOfSong listing in the same way as walkContainers.
+ */
+fun RequestAPITemplate.walkContainersOfSong(
+    songsPlayed: String,
+    startOffset: Int,
+    limit: Int,
+    hasMore: (BaseReponse<ContainersReponse>) -> Boolean
+): Observable<BaseReponse<ContainersReponse>> =
+    walkPages(startOffset, limit, hasMore) { offset ->
+        getContainerOfSong(songsPlayed, offset, limit)
+    }
+
+private fun walkPages(
+    startOffset: Int,
+    limit: Int,
+    hasMore: (BaseReponse<ContainersReponse>) -> Boolean,
+    requestPage: (Int) -> Observable<BaseReponse<ContainersReponse>>
+): Observable<BaseReponse<ContainersReponse>> {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    // Bounded so that the offset of the last possible page still fits in an Int.
+    val pageCount = (Int.MAX_VALUE - startOffset) / limit
+    return Observable.range(0, pageCount)
+        .concatMap { page -> requestPage(startOffset + page * limit) }
+        .takeUntil(Predicate<BaseReponse<ContainersReponse>> { reply -> !hasMore(reply) })
+}
